Speaker search only matches the whole query as one literal piece of text, so typing a first and last name out of order, or a name word plus an organization word, finds nobody. The search should take several space-separated words and show every speaker for whom each word appears in the name or the organization, ignoring case. A query of only spaces should count as empty and leave the list unchanged.

Today filterSpeakers builds the pattern "(?i)" plus the quoted query and keeps a speaker when that pattern is found in getName() or, failing that, in getOrganization(). The whole query, spaces included, has to occur as one contiguous piece of a single field. A user who types "chaos berlin" to find someone whose name contains "Chaos" and whose organization contains "Berlin" gets nothing, and neither does someone who types a surname before a first name. The pattern is also compiled again for every speaker, and twice when the name does not match, even though it depends only on the query.

I want each whitespace-separated word treated as its own term, with a speaker kept only if every term is found in either the name or the organization. A term may match in a different field from the others, which is what lets a name word and an organization word be combined. I keep Pattern.quote with the "(?i)" prefix for each term, so "c++" and "a.b" still match as typed and case is still ignored. One option is to keep a single pattern and only turn the spaces into ".*". That would still require the words in the typed order and within one field, so it fixes neither case. The patterns are now compiled once per filter call. The per-speaker check moves into a small static helper next to the query listeners, so the loop in filterSpeakers stays as short as it is now.

For splitting, I trim the query and split on "\\s+", so tabs and repeated spaces do not produce empty terms. The null-or-empty guard now tests the trimmed text. That means a query of only spaces leaves the current list alone, just as an empty query does. Before, "   " was searched literally and most likely emptied the list. I note this as the one visible change for such input. A single-word query behaves exactly as before: one pattern, tested against the name and then the organization. I add no new protection against a null organization, since the current lines already pass getOrganization() straight to a matcher. onQueryTextChange and onQueryTextSubmit still call filterSpeakers the same way, so the live-filtering limit of fewer than 100 speakers is unaffected.

For example, take a speaker named "Alice Chaos" whose organization is "Berlin Lab". With "chaos berlin", the present lines find "chaos berlin" in neither field, so the filtered list is empty. The new lines find "chaos" in the name and "berlin" in the organization, so she is kept. With "lab alice" she is kept too, while "alice paris" drops her because "paris" appears in neither field.

A test should pin down several things. A single word still matches the name or the organization, case-insensitively. Two words spread across the two fields match, and word order does not matter. A word found nowhere excludes the speaker. Regex characters such as "+" and "." are taken literally. A whitespace-only query leaves filteredSpeakers and the adapter untouched.

@@ -30,20 +30,21 @@
     private ArrayList<Speaker> filteredSpeakers;
 
     /**
-     * A speaker matches when the query occurs in its name or, failing that, its organization,
-     * ignoring case. The query is treated as literal text, so "c++" or "a.b" match as typed. A
-     * null or empty query leaves the current list as it is.
+     * The query is split into words at whitespace. A speaker matches when every word occurs in
+     * its name or, failing that, its organization, ignoring case; different words may match in
+     * different fields and in any order. Each word is treated as literal text, so "c++" or "a.b"
+     * match as typed. A null, empty or whitespace-only query leaves the current list as it is.
      */
     private void filterSpeakers(final String newText) {
-        if (newText != null && !newText.isEmpty()) {
+        if (newText != null && !newText.trim().isEmpty()) {
+            final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+            for (final String term : newText.trim().split("\\s+")) {
+                patterns.add(Pattern.compile("(?i)" + Pattern.quote(term)));
+            }
             this.filteredSpeakers = new ArrayList<Speaker>();
             for (final Speaker speaker : this.speakers) {
-                if (Pattern.compile("(?i)" + Pattern.quote(newText)).matcher(speaker.getName()).find()) {
+                if (matchesAll(patterns, speaker)) {
                     this.filteredSpeakers.add(speaker);
-                } else {
-                    if (Pattern.compile("(?i)" + Pattern.quote(newText)).matcher(speaker.getOrganization()).find()) {
-                        this.filteredSpeakers.add(speaker);
-                    }
                 }
             }
             setListAdapter(new SpeakerAdapter(getActivity(), this.filteredSpeakers));
@@ -139,4 +140,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether every pattern is found in the speaker's name or, failing that, its
+     * organization.
+     */
+    private static boolean matchesAll(final ArrayList<Pattern> patterns, final Speaker speaker) {
+        for (final Pattern pattern : patterns) {
+            if (!pattern.matcher(speaker.getName()).find() && !pattern.matcher(speaker.getOrganization()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
